The message codes are split into three groups, around 1000, 2000 and 3000. Those groups exist only in a comment and in the thousands digit typed into each of thirteen literals. Nothing in the code ties a code to its group, so a new code could easily be given a value in the wrong range. Each group's base should be stated once in code and every code written relative to it. Every value must stay exactly as it is today.

Today every message code is a bare literal: 1003 and 1004 for barcode data and command results, 2001 to 2010 for the trigger and symbol-parameter sequence, and 3000 for the open failure. The doc comment above them says the three ranges must not overlap and that a new code must stay clear of all of them. The code itself never states where a range starts. The "2" in front of each of the ten trigger codes is typed ten times, and the grouping exists only as prose. Someone adding a code has to infer the group from the digits and hope the comment is current.

I want each group's base written once as a private constant, and every public code written as that base plus a literal offset. Three private ints are enough: one for the barcode group at 1000, one for the trigger group at 2000, and one for the error group at 3000. They stay private, so no caller gains a new name to depend on. Each public name and value stays as it is. I prefer this to a single base with a stride or computed ranges, because the comment on the trigger block deliberately keeps every value written out so that inserting a code shifts nothing else. Base plus an explicit offset keeps that property: each offset is still a literal, and moving one code cannot renumber another.

The main risk is the switch statements elsewhere in the program. The service switches on MSG_SYMBOL_PARAM_SET_INIT and MSG_BARCODE_OPEN_FAILED as case labels, and those need compile-time constants. A private static final int plus an int literal is still a constant expression, so the labels still compile. The values are still inlined into callers, exactly as the plain literals were. The bases have to be declared before the first code that uses them, so I put them right under the group comment. Nothing else in the class refers to these codes, and RESULT_OK and RESULT_FAIL between the two blocks are unrelated and stay as they are.

Two comments need mending so that neither becomes false. The top comment should name the bases and say a new code takes an offset in its own group. The trigger comment should describe the run as offsets 1 to 10 from the trigger base, which is still 2001 to 2010.

For concrete values: MSG_TRIGGER_PRESS is 2001 today and becomes MSG_BASE_TRIGGER + 1, which is 2001. MSG_SYMBOL_PARAM_SET_CUSTOM_DEFAULT is 2010 and becomes 2000 + 10, which is 2010. MSG_BARCODE_CMD_RESULT stays 1004 as 1000 + 4, and MSG_BARCODE_OPEN_FAILED stays 3000 as the error base itself. The existing test that checks the first message posted equals MSG_SYMBOL_PARAM_SET_INIT still sees 2003. A useful extra test would pin all thirteen numeric values, so that a wrong offset or base fails loudly.

@@ -12,12 +12,19 @@
 
 public class Constants {
     /**
-     * The 1003–1004, 2001–2010 and 3000 message codes do not overlap, so one int can carry any of
-     * them and a switch over them stays unambiguous; a new code must keep clear of all three
-     * ranges.
-     */
-    public static final int MSG_BARCODE_DATA = 1003;
-    public static final int MSG_BARCODE_CMD_RESULT = 1004;
+     * Message codes are grouped by thousands: barcode data and command results sit above
+     * MSG_BASE_BARCODE, trigger and symbol-parameter codes above MSG_BASE_TRIGGER, and the open
+     * failure at MSG_BASE_ERROR. Each code is its group base plus a written-out offset, so the
+     * 1003–1004, 2001–2010 and 3000 codes do not overlap, one int can carry any of them and a
+     * switch over them stays unambiguous; a new code must take an offset in its own group and keep
+     * clear of the other ranges.
+     */
+    private static final int MSG_BASE_BARCODE = 1000;
+    private static final int MSG_BASE_TRIGGER = 2000;
+    private static final int MSG_BASE_ERROR = 3000;
+
+    public static final int MSG_BARCODE_DATA = MSG_BASE_BARCODE + 3;
+    public static final int MSG_BARCODE_CMD_RESULT = MSG_BASE_BARCODE + 4;
 
     /**
      * Zero means success and one means failure, the opposite sense of a boolean cast to int, so
@@ -26,22 +33,23 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = 1;
 
-    public static final int MSG_BARCODE_OPEN_FAILED = 3000;
-
-    /**
-     * The trigger and symbol-parameter codes run as one unbroken sequence from 2001 to 2010;
-     * adding a code in the middle would shift nothing else, because each value is written out.
-     */
-    public static final int MSG_TRIGGER_PRESS = 2001;
-    public static final int MSG_TRIGGER_RELEASE = 2002;
-    public static final int MSG_SYMBOL_PARAM_SET_INIT = 2003;
-    public static final int MSG_SYMBOL_PARAM_SET = 2004;
-    public static final int MSG_SYMBOL_PARAM_SET_SUCCESS = 2005;
-    public static final int MSG_SYMBOL_PARAM_SET_FAILED = 2006;
-    public static final int MSG_SYMBOL_PARAM_SET_DONE = 2007;
-    public static final int MSG_SYMBOL_PARAM_SET_DEFAULT = 2008;
-    public static final int MSG_SYMBOL_PARAM_SET_DEFAULT_DONE = 2009;
-    public static final int MSG_SYMBOL_PARAM_SET_CUSTOM_DEFAULT = 2010;
+    public static final int MSG_BARCODE_OPEN_FAILED = MSG_BASE_ERROR;
+
+    /**
+     * The trigger and symbol-parameter codes run as one unbroken sequence of offsets 1 to 10 from
+     * MSG_BASE_TRIGGER, that is 2001 to 2010; adding a code in the middle would shift nothing
+     * else, because each offset is written out.
+     */
+    public static final int MSG_TRIGGER_PRESS = MSG_BASE_TRIGGER + 1;
+    public static final int MSG_TRIGGER_RELEASE = MSG_BASE_TRIGGER + 2;
+    public static final int MSG_SYMBOL_PARAM_SET_INIT = MSG_BASE_TRIGGER + 3;
+    public static final int MSG_SYMBOL_PARAM_SET = MSG_BASE_TRIGGER + 4;
+    public static final int MSG_SYMBOL_PARAM_SET_SUCCESS = MSG_BASE_TRIGGER + 5;
+    public static final int MSG_SYMBOL_PARAM_SET_FAILED = MSG_BASE_TRIGGER + 6;
+    public static final int MSG_SYMBOL_PARAM_SET_DONE = MSG_BASE_TRIGGER + 7;
+    public static final int MSG_SYMBOL_PARAM_SET_DEFAULT = MSG_BASE_TRIGGER + 8;
+    public static final int MSG_SYMBOL_PARAM_SET_DEFAULT_DONE = MSG_BASE_TRIGGER + 9;
+    public static final int MSG_SYMBOL_PARAM_SET_CUSTOM_DEFAULT = MSG_BASE_TRIGGER + 10;
 
     /**
      * These three type codes are 0, 1 and 2, so they can also serve as indexes into a
